On the assignment chart, the stacked bars count students while the red line shows average scores, yet both are plotted against the left axis. With a small class and a high average, the bars shrink to slivers at the bottom. Screens should be able to opt in to showing the average against its own labelled 0 to 100 scale on the right. The left axis should then start at zero and step in whole students. It should be possible to switch this on or off at any time, including while data is displayed. Charts that do not opt in must look as they do now.

The chart draws two quantities that have nothing in common except their x position. Each bar is a stack of student counts: completed, started and not started. The red line is the average score divided by 1000. Today setLineData gives its data set YAxis.AxisDependency.LEFT, and the class comment confirms that the bars are on the left axis too. One vertical scale therefore has to fit both the number of students and the average score.

Take an assignment with 4 completed, 2 started and 1 not started, and an average of 85000. The bar is 7 high and the line point is at 85. The left axis has to reach at least 85, so the whole bar takes up roughly 8 percent of the height, and its three segments are hard to tell apart. The bars only look reasonable when the class size happens to be close to the score.

The right axis is already there but unused: axisRight() switches off its axis line, its labels and its grid lines. The library lets every data set choose which axis it depends on, so the line can move to the right axis without any change to its entries. In the example, the left axis then only has to cover a bar of 7, while the line point sits at 85 on a right-hand scale that ends at 100.

I also consider turning the counts into percentages of the class, so that the bars share the scale of the line. That would change the values in the bar entries, and MarkerViewStackedChart labels highlighted values, so its text would probably show percentages where it now shows counts. It would also hide how many students are in the class. Moving the line leaves both sets of values alone, which makes it the safer choice.

The behaviour has to be opt-in, because existing screens rely on the present look. I make it a public Boolean property, averageOnRightAxis, which is false by default. A parameter on setChartData would also be compatible for Kotlin callers, but it would tie the choice to the call that supplies the data. A property can be set before any data arrives or changed later, for instance from a toggle on the screen.

While the property is false, averageAxisDependency() returns LEFT, which is the value setLineData uses now. The setter returns early when the value does not change, so a chart that never opts in never runs applyAverageAxis(). The extra styling in axisRight() covers only label offsets, size, typeface and colour, and it has no visible effect while the right labels are off. That keeps the default drawing as it is.

For the right axis I fix the range at 0 to 100 instead of letting it follow the data. With an automatic range, averages of 84 and 86 would fill most of the height and look like a dramatic change. A fixed range also keeps the line comparable when new results come in. This assumes that the divided averages are percentages, which an example like 85000 becoming 85 suggests, but it should be checked against the results the server sends. A value above 100 would fall outside the plotted area.

The left axis needs two adjustments in this mode. Left to itself, the library pads an automatic range at the bottom, so zero students would sit slightly above zero on the right-hand scale. Setting the left minimum to 0 makes both scales share a baseline. Once the scores no longer stretch the left axis, a class of two or three students could also produce labels at fractions of a student, so I set its granularity to 1. The left maximum stays automatic, because class sizes vary.

Switching the mode off has to undo exactly those settings. The right axis gets its automatic minimum and maximum back, the left axis gets its automatic minimum back, and granularity on the left is disabled again. One limit follows from this: a screen that has set its own left minimum or granularity loses it after turning the mode on and then off. Since the setter does nothing unless the value changes, a screen that leaves the property alone is not affected, and I accept the limit for those that toggle it.

If data is already on the chart, changing the axes alone is not enough, because the existing line data set still points at the old axis. applyAverageAxis() therefore updates the dependency on the current line data sets and calls notifyDataChanged() on the combined data, since the library keeps minimum and maximum values per axis. After that it notifies the chart and redraws it. Without data it stops after configuring the axes, and the next line built by setLineData reads the property. No entry is rebuilt and no animation starts.

The right labels use the red of the line, so a reader can tell which scale belongs to which shape. The right axis keeps its grid lines off: a second set would rarely coincide with the one on the left, and the chart would be harder to read. The labels on the right therefore do not necessarily line up with horizontal lines in the plot, which I consider acceptable for an overlay whose precise value is probably read from the marker anyway.

A test should first pin the default: after setChartData, the line data set depends on LEFT and the right labels are off. With averageOnRightAxis set to true beforehand, the line should depend on RIGHT, the bars should stay on LEFT, and the right axis should run from 0 to 100. A third case should toggle the property while data is shown, checking that the existing line set moves to the right and then back, with its entries unchanged. For the example above, the left maximum should drop from at least 85 to a little above 7.

@@ -1,6 +1,7 @@
 /*
  * Draws a CombinedChart with one stacked bar per assignment and a red curved line through each
- * assignment's average score divided by 1000, both on the left axis. Each bar is split into
+ * assignment's average score divided by 1000. The bars use the left axis, and so does the line
+ * unless averageOnRightAxis gives it a 0 to 100 axis of its own. Each bar is split into
  * completed, started and not started counts. The constructor fixes the styling and attaches
  * MarkerViewStackedChart, which labels highlighted values. setChartData must run first, because it
  * stores the PublishSubject that highLightChartBar writes to, sets the x range and starts the
@@ -44,6 +45,21 @@
     private var oldFirstValues = ArrayList<Entry>()
     private var oldSecondValues = ArrayList<BarEntry>()
 
+    /**
+     * When true, the average line is plotted against a labelled 0 to 100 axis on the right, so the
+     * left axis only has to fit the student counts. When false, the line shares the left axis with
+     * the bars. Can be set before or after the chart has data; a chart that already has data is
+     * redrawn without animating.
+     */
+    var averageOnRightAxis = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAverageAxis()
+        }
+
     init {
         initChart()
         initXAXis()
@@ -101,6 +117,13 @@
         axisRight.setDrawAxisLine(false)
         axisRight.setDrawLabels(false)
         axisRight.setDrawGridLines(false)
+        // Labels are off until averageOnRightAxis is set. They are placed like the left labels and
+        // take the colour of the average line they belong to.
+        axisRight.yOffset = -8.5f
+        axisRight.xOffset = -15f
+        axisRight.textSize = AssignmentClassStackedChart.axisTextSize
+        axisRight.typeface = Typeface.DEFAULT_BOLD
+        axisRight.textColor = resources.getColor(R.color.red_chart)
     }
 
     private fun createBarChartValues(assignmentsAverage: List<AssignmentClassResults>): ArrayList<BarEntry> {
@@ -147,7 +170,7 @@
         dataSet.highLightColor = Color.TRANSPARENT
         dataSet.valueTextSize = 18f
         dataSet.valueTextColor = resources.getColor(R.color.red_chart)
-        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.axisDependency = averageAxisDependency()
         lineChartData.addDataSet(dataSet)
         return lineChartData
     }
@@ -180,6 +203,38 @@
         return result
     }
 
+    private fun averageAxisDependency(): YAxis.AxisDependency {
+        return if (averageOnRightAxis) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+    }
+
+    /**
+     * Brings both y axes, and the line already on the chart if there is one, in step with
+     * averageOnRightAxis.
+     */
+    private fun applyAverageAxis() {
+        axisRight.setDrawLabels(averageOnRightAxis)
+        if (averageOnRightAxis) {
+            axisRight.axisMinimum = 0f
+            axisRight.axisMaximum = averageAxisMaximum
+            // Both axes start at zero so that the bars and the line share a baseline.
+            axisLeft.axisMinimum = 0f
+            // Only student counts are left on this axis, so fractional labels make no sense.
+            axisLeft.granularity = 1f
+        } else {
+            axisRight.resetAxisMinimum()
+            axisRight.resetAxisMaximum()
+            axisLeft.resetAxisMinimum()
+            axisLeft.isGranularityEnabled = false
+        }
+
+        val currentData = this.data ?: return
+        currentData.lineData?.dataSets?.forEach { it.axisDependency = averageAxisDependency() }
+        // The data keeps its min and max per axis, so they are recomputed before the chart's own.
+        currentData.notifyDataChanged()
+        notifyDataSetChanged()
+        invalidate()
+    }
+
     fun setChartData(studentResults: List<AssignmentClassResults>, onBarChartClick: PublishSubject<Int>) {
         onValueSelected = onBarChartClick
         val averageScoresResults = studentResults.map { it.avgScore.toFloat() }.toFloatArray()
@@ -249,5 +304,9 @@
          */
         public const val axisTextSize = 13f
         public const val barWidthValue = 0.23f
+        /**
+         * Top of the right axis when it carries the average line, in the divided score units.
+         */
+        private const val averageAxisMaximum = 100f
     }
 }
